SwissHashSet can only drop keys one at a time. A caller that wants an empty set must know every key it holds or build a new set. Removing keys singly also leaves deleted slots behind, and these keep using up growth room. Please add a removeAllKeys() method that empties the set, keeps its current capacity and makes all of its insert room available again. Existing operations should behave as before.

Today removeKey is the way to take something out, and it needs the key. It marks the slot deleted rather than empty, because probes for other keys may have to continue past it, and it leaves growthLeft alone. That is right for a single removal, where the other keys still depend on the path. It is wasteful when everything goes, since no probe path is left to protect. KeyEventHandler shows the shape of the need: it holds a pressedKeys set built with capacity 3 and inserts and removes key codes individually, so forgetting all of them at once means tracking the codes or replacing the set.

A concrete case: a freshly allocated table takes five keys, then loses two. growthLeft is then maxLoad(mask) - 5, although size is 3. Removing the other three brings size to 0, yet growthLeft is still maxLoad(mask) - 5, so an empty set has five fewer inserts before it must compact or grow. With removeAllKeys the same table ends with size 0 and growthLeft equal to maxLoad(mask), which is what allocateBuckets computes for an empty set.

The shortest route would be to set size to 0 and call allocateBuckets with the current mask. That gives a correct empty table, but it replaces the slot array even though the capacity has not changed, and reusing the storage is most of the point. I prefer to refill the control words in place. The end sentinel then has to be written again, because the fill covers it. allocateBuckets already has that arithmetic, so I move it into a small private helper that both methods call, and the position of the sentinel is defined once. For capacity 7 the sentinel index is 0 and the shift is 56, so word 0 becomes 0xFF80808080808080 in both methods.

Two edge cases matter. A zero-capacity table uses the shared EMPTY_GROUP array, and a bulk fill there would reach other sets, so the method returns early when mask is 0; such a table holds no keys anyway. The old longs also stay in slots. Lookups compare a stored key only where the control byte matches a tag, tags are below 128, and an empty byte is 128, so the leftovers are never taken for live keys. Any iteration in the base class probably goes by control bytes too, but that still has to be checked. The remark in removeKey about when growthLeft recovers needs to mention the new method, or it becomes incomplete.

A test should insert several keys, remove some, call removeAllKeys, and check that size is 0, mask is unchanged, the control and slots arrays are the same instances, and growthLeft equals maxLoad(mask). Reinserting one of the old keys should then raise size to 1, which shows that a stale slot value is not mistaken for a present key. Calling the method on a set built with capacity 0 should leave its control array untouched.

@@ -98,18 +98,41 @@
         }
 
         this.control = control;
-        // The sentinel is the byte at index capacity, just past the last slot; capacity 7 puts it
-        // in the top byte of word 0.
-        int sentinelIndex = newCapacity >> 3;
-        long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        // Mark the end of the table with the sentinel byte.
-        control[sentinelIndex] = control[sentinelIndex] & ~sentinelMask | sentinelMask;
+        writeSentinel(control, newCapacity);
         // Computed from the current size, so during growth it already accounts for the keys that
         // are about to be copied back in.
         this.growthLeft = ScatterTables.maxLoad(this.mask) - this.size;
         // The slot array is replaced, so callers must keep the old arrays before calling this, as
         // the growth path does.
         this.slots = new long[newCapacity];
+    }
+
+    /** Marks the end of a table of the given capacity with the sentinel byte. */
+    private static void writeSentinel(long[] control, int capacity) {
+        // The sentinel is the byte at index capacity, just past the last slot; capacity 7 puts it
+        // in the top byte of word 0.
+        int sentinelIndex = capacity >> 3;
+        long sentinelMask = 255L << ((capacity & 7) << 3);
+        control[sentinelIndex] = control[sentinelIndex] & ~sentinelMask | sentinelMask;
+    }
+
+    /**
+     * Removes every key and keeps the current capacity and arrays. Deleted slots become empty
+     * again, so the full growth room is available afterwards.
+     */
+    public final void removeAllKeys() {
+        int capacity = this.mask;
+        if (capacity == 0) {
+            // Holds no keys, and its control array is the shared EMPTY_GROUP.
+            return;
+        }
+        long[] control = this.control;
+        // Every byte becomes 128 (empty), the cloned tail group included. Old keys may stay in
+        // slots, since a slot is compared only when its control byte matches a tag.
+        Arrays.fill(control, -9187201950435737472L);
+        writeSentinel(control, capacity);
+        this.size = 0;
+        this.growthLeft = ScatterTables.maxLoad(capacity);
     }
 
     public final void insertKey(long key) {
@@ -343,8 +366,8 @@
                 }
                 if (slot >= 0) {
                     // The slot is marked deleted, not empty, so probes for other keys continue
-                    // past it. growthLeft stays as it is until a compaction or growth reclaims the
-                    // slot.
+                    // past it. growthLeft stays as it is until a compaction, a growth or
+                    // removeAllKeys reclaims the slot.
                     size--;
                     long[] table = this.control;
                     int currentMask = this.mask;
